The duplicate-file check before a batch download only compares each requested file against the local download directory. It never compares the requested files with each other. If two entries would be saved under the same local name, such as a clip's LRV file (which maps to the .mp4 name) next to the clip itself, or the same path listed twice, both are downloaded and one silently overwrites the other. The user is never warned.

Clashes inside the batch should count like clashes with files already on the phone. Repeated paths should be fetched only once. The batch should also stop depending on later changes to the caller's list.

Today downloadExceptionDlg makes sure the download directory exists, then walks listPath once. For each entry it takes the part after the last slash. If that name ends with the LRV suffix, it swaps the name for the part before the first dot plus ".mp4". It then checks whether a file with that name exists in the directory. An existing file raises count. A missing one adds the remote path to mNoExistList. After the loop, mListPath is set to the caller's list itself. A non-zero count opens DownloadExceptionActivity with "SameFileCount". A zero count goes straight to downloadFileDialg with RELOAD_OP, which hands mListPath to FileUtils.

The gap is that each entry is judged only against the disk, never against the rest of the batch. Two entries that land on the same local name both pass as "does not exist". Both go into mNoExistList, the count stays zero, and the full list goes out with RELOAD_OP. The downloader probably saves each entry under the name this check looks up, so the second file overwrites the first. The clash dialog exists for exactly this case, but it never appears.

Take listPath = ["/sd/DCIM/CLIP01.LRV", "/sd/DCIM/CLIP01.mp4"] with no CLIP01.mp4 on the phone. Today both names resolve to "CLIP01.mp4" and neither exists, so count is 0. mNoExistList holds both paths and the download starts at once with both. The same happens with a path listed twice, ["/a/B.JPG", "/a/B.JPG"]: count 0, and the same file is fetched twice.

I want two things. First, an exact repeat of a remote path is collapsed to one entry. It is the same file, so it is not a clash and should not be reported to the user as one. Second, when a later entry resolves to a local name that an earlier entry in the same batch already claimed, that entry counts as a clash just like a file on disk. It is left out of mNoExistList. Under SKIP_OP only the first claimant is fetched. Under RELOAD_OP everything in the deduplicated list is fetched, which matches what reload means today: the user agreed to overwrite.

For the dedup I copy listPath through a LinkedHashSet into a fresh ArrayList. That keeps the first occurrence of each path and the caller's order, so the progress activity still sees the files in the order they were picked. For the batch clashes I keep a HashSet of claimed local names, filled only for entries that do not yet exist on disk. Its add method returns false on a repeat, which gives the clash test in one call. If the name does exist on disk, every entry with that name is counted anyway, so there is no need to claim it.

The local-name rule now appears in two roles: the disk check and the claim. I move it into a small private helper so both use one definition. I keep the rule exactly as it is, including splitting at the first dot for LRV files. The downloader probably saves LRV files under that same name. If I changed the rule here to use the last dot, the check and the saved files would drift apart. Fixing that rule is a separate question from this one.

I considered leaving mListPath pointing at the caller's list and only fixing mNoExistList. That would leave RELOAD_OP downloading the repeated path twice. It would also leave the odd dependency where a caller that clears or reuses its list after calling downloadExceptionDlg, while the clash dialog is still open, changes what downloadFileDialg later sends. Storing the deduplicated copy in mListPath solves both problems. Callers that pass a list and then leave it alone, which is probably all of them, see no difference apart from the dedup. The comment that stresses "not a copy" becomes false, so I rewrite it.

I also considered counting exact repeats as clashes. That would tell the user "1 file already exists" when nothing exists at all, only a double tap in the selection. Collapsing them silently is more honest. It also leaves "SameFileCount" meaning what it says: how many files would collide.

Edge cases. An empty listPath gives an empty copy, count 0, and RELOAD_OP with an empty list, as today. A list where every entry exists on disk behaves as before, because the disk test comes first. A batch with an existing CLIP01.mp4 plus CLIP01.LRV and CLIP01.mp4 requests counts 2, as today. Case differences, such as "CLIP01.MP4" against "CLIP01.mp4", are treated as different names, the same way the disk check already treats them here. I do not change that. The save and restore methods already store mListPath and mNoExistList as string array lists, so the deduplicated copy survives recreation with no new keys in the bundle.

Under the new lines, the first example gives count 1. mNoExistList is ["/sd/DCIM/CLIP01.LRV"] and mListPath holds both paths, so the dialog appears. Skip fetches only the LRV entry, and reload fetches both in the requested order. The second example gives mListPath ["/a/B.JPG"], mNoExistList ["/a/B.JPG"] and count 0, so RELOAD_OP starts with the file once.

The comment in the else branch says the full list goes out with RELOAD_OP. That is still true in spirit, but the list is now the deduplicated one, so I reword it. The header comment describes clashes only as files already on disk, so I widen it to cover clashes within the batch. The field comments on mListPath and mNoExistList get the same precision.

A test should cover several cases. The LRV-plus-mp4 pair with an empty directory should give a count of 1 and a one-entry skip list. A repeated path should give one entry in both lists and no dialog. A mixed batch with a file already on disk should keep today's count. Another case should check that clearing the caller's list after the call leaves what downloadFileDialg hands to FileUtils unchanged.

@@ -1,7 +1,9 @@
 /*
- * Prepares a batch download by checking which requested files already exist in the local download
- * directory. If any do, it shows DownloadExceptionActivity with the number of clashes; otherwise,
- * or after the user chooses, it starts DlgForProcessActivity with PROGRESS_DOWNLOAD.
+ * Prepares a batch download by checking which requested files would clash with a file already in
+ * the local download directory, or with an earlier file of the same batch saved under the same
+ * local name. Repeated paths are kept once. If any clash, it shows DownloadExceptionActivity with
+ * the number of clashes; otherwise, or after the user chooses, it starts DlgForProcessActivity
+ * with PROGRESS_DOWNLOAD.
  * downloadExceptionDlg must run first, because it fills mListPath and mNoExistList, which
  * downloadFileDialg reads. The save and restore methods carry both lists across activity
  * recreation.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 下载文件
@@ -27,9 +31,13 @@
 public class HiDownloadFile{
 	
 	private final String TAG = "HiDownloadFile";
+    /**
+     * Own copy of the requested paths, in request order, with each repeated path kept once.
+     */
     private ArrayList<String> mListPath;
     /**
-     * Requested paths with no local copy. This is the only list handed on for SKIP_OP.
+     * Requested paths with no local copy and no earlier entry of the batch under the same local
+     * name. This is the only list handed on for SKIP_OP.
      */
     private ArrayList<String> mNoExistList;
 
@@ -51,36 +59,53 @@
 			    }
 		}
 		
-		for (int i = 0; i < listPath.size(); i++) {
-			int index = listPath.get(i).lastIndexOf("/");
-		    String fileName = listPath.get(i).substring(index + 1);
-			if (fileName.endsWith(HiDefine.FILE_SUFIX_LRV)) {
-				// An LRV file is checked under its base name plus ".mp4", e.g. "CLIP01.LRV" is
-				// looked up as "CLIP01.mp4". split cuts at the first dot.
-				fileName = fileName.split("\\.")[0] + ".mp4";
-			}
+		// The same path requested twice is one file; it is kept once and is no clash.
+		ArrayList<String> requested = new ArrayList<String>(new LinkedHashSet<String>(listPath));
+		// Local names already taken by an earlier entry of this batch that is not on disk yet.
+		HashSet<String> claimedNames = new HashSet<String>();
+		
+		for (int i = 0; i < requested.size(); i++) {
+			String path = requested.get(i);
+			String fileName = getLocalFileName(path);
 			File file = new File(strDownloadPath + fileName);
 			if (file.exists()) {
 				count ++;
+			}else if(!claimedNames.add(fileName)){
+				// An earlier entry of this batch is saved under the same name, so this one clashes
+				// with it just like with a file already on disk.
+				count ++;
 			}else{
-				mNoExistList.add(listPath.get(i));
+				mNoExistList.add(path);
 			}
 		}
 		
-		// Keeps a reference to the caller's list itself, not a copy.
-		mListPath = listPath;
+		// Keeps its own copy, so later changes to the caller's list do not alter the download.
+		mListPath = requested;
 		if(count>0){
 			Intent intent = new Intent(activity,DownloadExceptionActivity.class);
 			intent.putExtra("SameFileCount", count);
     		activity.startActivityForResult(intent,0);
     		
 		}else{
-			// With no clashes there is nothing to skip or rename, so the full list goes out with
-			// RELOAD_OP.
+			// With no clashes there is nothing to skip or rename, so the whole list, with repeated
+			// paths kept once, goes out with RELOAD_OP.
 			downloadFileDialg(activity,ssid,HiDefine.RELOAD_OP);
 		}
 	}
 
+	/**
+	 * Name under which a requested path is stored in the download directory. An LRV file is
+	 * stored under its base name plus ".mp4", e.g. "CLIP01.LRV" becomes "CLIP01.mp4". split
+	 * cuts at the first dot.
+	 */
+	private String getLocalFileName(String path) {
+		int index = path.lastIndexOf("/");
+		String fileName = path.substring(index + 1);
+		if (fileName.endsWith(HiDefine.FILE_SUFIX_LRV)) {
+			fileName = fileName.split("\\.")[0] + ".mp4";
+		}
+		return fileName;
+	}
 	
     public void downloadFileDialg(Activity activity,String ssid,int nOption)
 	{
